Tapping an ad in the list builds a navigation action, and every time it does, the argument Bundle starts empty and has to grow to hold two integers it is always going to hold. The no-argument constructor also runs the default-mask arithmetic even though both defaults are known to be zero. This is the path behind every ad tap, so it should allocate only what it needs and do no pointless work. The keys, the values, the defaults and the action id must stay exactly as they are.

The action class exists to carry two integers, a tab index and an ad position, from the ads list to the pager screen. The list fragment calls the shared factory with the selected tab and the tapped position on every item click, and the navigation controller then asks the action for its arguments. So for each tap there is one action object and one Bundle. That is the only work this class does at runtime, which makes it the place worth tightening.

Today getArguments calls the no-argument Bundle constructor and then does two putInt calls, one for "tabIndex" and one for "ad_position". The comment right above it already says that both keys are always written, including zeros. The number of entries is fixed at two and known before the Bundle exists. Even so, the Bundle is created with no capacity hint. Its backing map probably starts with empty storage and allocates on the first put, at a default size, rather than at the size it will end up holding.

Bundle has a constructor that takes an initial capacity, and android.os.Bundle is already imported, so no new dependency is needed. Passing the exact count lets the map allocate once at the right size. I want a named constant rather than a bare 2, placed in the action class next to the two fields, so that anyone adding a third argument sees it and updates both. It is private and static, so nothing outside the class can come to depend on it, and it changes no public name.

The second waste is in the no-argument constructor. It delegates to the mask constructor with mask 3 and a null marker. That constructor then tests two bits, substitutes 0 for each argument, and delegates again to the two-int constructor. Both defaults are 0 and both bits are set, so the result is always (0, 0). Calling this(0, 0) directly gives the same object without the extra hop or the bit tests. The mask constructor itself stays, because it has its own signature and may well be used elsewhere. Its comment about set bits meaning default 0 stays true.

I am keeping getArguments building a new Bundle on every call and not holding on to one. A Bundle is mutable, and the navigation machinery may well add to or keep the one it receives. Handing out a shared instance would let one navigation leak into another. The comment that says a new Bundle is built on each call remains true, and I only extend it to explain the sizing.

I also leave the factory's return type as NavDirections. The only caller passes the result straight to navigate, which takes that interface. Narrowing the type would buy nothing on this path. The key strings stay as literals, since they are compile-time constants and cost nothing per call. They must also match what MyAdsVPFragmentArgs.fromBundle reads, which is probably the same two literals.

Take one example. A tap on position 3 while tab 1 is selected gives an action with tabIndex 1 and adPosition 3. Its arguments hold tabIndex = 1 and ad_position = 3, both under the present lines and under the new ones. The only difference is how the Bundle's storage is first allocated. Its hashCode is 1 * 31 + 3 = 34 either way.

Now the no-argument case. At present, new ActionMyAdsFragmentToMyAdsVPFragment() goes through mask 3. (mask & 1) is nonzero, so tabIndex becomes 0, and (mask & 2) is nonzero, so adPosition becomes 0. The result is (0, 0). With the direct call it is (0, 0) straight away. equals against new ActionMyAdsFragmentToMyAdsVPFragment(0, 0) is true in both cases, and getArguments still writes both keys with 0.

Edge cases are few. A capacity hint is only an initial size, so if the class ever writes more keys than the constant says, the Bundle still grows correctly and nothing breaks. The constant would just stop saving anything. Zero values are still written explicitly, so the reader still finds both keys present and never falls back to its own defaults. Negative positions, which a list should not produce, pass through unchanged as before. The action id, equals, hashCode and toString are untouched.

Nothing else in the program needs to change. The caller keeps calling the factory with the same two ints and gets the same kind of object back. The destination reads the same keys with the same values. No stored format or navigation graph entry is involved, since the action id still comes from the same generated resource.

A test should check three things. getArguments returns a Bundle whose size is 2 and whose "tabIndex" and "ad_position" entries equal the constructor values, including when both are 0. The no-argument constructor equals an instance built with (0, 0) and has hashCode 0. Two calls to getArguments on the same action return distinct Bundle instances, so the "new Bundle per call" promise is pinned down. A round trip through MyAdsVPFragmentArgs.fromBundle giving back the same two values would guard the key agreement as well.

@@ -20,6 +20,9 @@
     public static final DirectionsFactory factory = new DirectionsFactory(null);
 
     public static final class ActionMyAdsFragmentToMyAdsVPFragment implements NavDirections {
+        // Number of keys getArguments writes; used to size the Bundle up front.
+        private static final int ARGUMENT_COUNT = 2;
+
         public final int adPosition;
         public final int tabIndex;
 
@@ -35,7 +38,8 @@
         }
 
         public ActionMyAdsFragmentToMyAdsVPFragment() {
-            this(0, 0, 3, null);
+            // Both arguments default to 0, so the mask constructor is not needed here.
+            this(0, 0);
         }
 
         @Override
@@ -48,8 +52,10 @@
         @Override
         public Bundle getArguments() {
             // A new Bundle is built on each call. Both keys are always written, including zeros,
-            // so the reader finds them present and never falls back to its defaults.
-            Bundle bundle = new Bundle();
+            // so the reader finds them present and never falls back to its defaults. The Bundle
+            // is sized for exactly those keys, so its backing map does not start empty and grow
+            // on the first put.
+            Bundle bundle = new Bundle(ARGUMENT_COUNT);
             bundle.putInt("tabIndex", this.tabIndex);
             bundle.putInt("ad_position", this.adPosition);
             return bundle;
